The order-confirmation list works out each brand's subtotal (item count, and price less promotion deductions, never below zero) inside the subtotal row's binding code, and nowhere else. The confirmation screen needs order-wide figures too, such as the total item count and the amount payable for the whole order. Today the host would have to copy the matching and deduction rules, and any drift would show totals that disagree with the rows. The adapter should let the host read the order-wide item count and payable amount, using exactly the rules the subtotal rows use.

Today the subtotal holder's onBindViewHolder does all the arithmetic inline. It walks getData() and splits rows into two kinds. A row counts as goods when it has a brand id equal to the subtotal bean's, a non-null shopping cart detail id and the same pay type; such rows add getPrdt_num() to countShop and getPrdt_num() × getPrice() to countMoney. Only when that test fails does the else-if look at promotion rows, meaning type ACTIVITY with the same brand and pay type. Their FavorableActivityBean entries of types "3", "2", "5" and "4" (the last only when its preferential amount is present) add to activityMoney. The row then shows countMoney − activityMoney when that is positive, and ¥0.0 otherwise.

All of this lives in a local scope of a view holder, so nothing outside a bound row can reach it. The confirmation screen almost certainly needs an order-level figure: a total to show at the bottom and to send with the order. The host implements the adapter's callbacks (doCustom, favorableCallBack and the rest), so it is the one that changes quantities and coupon choices. It then needs a fresh total after each such change. Its only way to get one today is to rewrite the same rules itself.

Rewriting them is easy to get wrong, because the rules have quirks. The coupon deduction goes through intValue(), so 12.8 counts as 12. The general voucher counts only when its amount is non-null. A row that matches the goods test never gets the promotion test, because of the else-if. And the cap at zero applies per subtotal, not to the order as a whole. Take two brands. Brand A has goods rows of 2 × 10.0 and 1 × 5.5, so countMoney is 25.5, and a 30 deduction. Brand B has 200.0 of goods and no promotions. The rows show ¥0.0 and ¥200.0. A host that adds all goods money and takes away all deductions gets 225.5 − 30 = 195.5, which disagrees with what the user sees. The correct order total is 200.0.

So I want the adapter to own this calculation once and use it in two ways: for the subtotal row's display and for the host's order totals. I am choosing a computation the host can query, not a callback fired from binding, because binding only happens for rows on screen. A subtotal row scrolled off-screen would never report. Also, binding can run many times for reasons that have nothing to do with the data. A query over getData() gives the same answer whatever is on screen.

I will pull the loop out into a private method, computeSubtotal, that takes the subtotal bean and returns a small private static holder, SubtotalFigures. It holds goodsCount, goodsMoney and activityMoney, plus a payable() method that returns goodsMoney − activityMoney when positive and 0.0 otherwise. The loop body stays exactly as it is, with the same conditions, the same if/else-if order, the same intValue() on the coupon amount and the same null check on the voucher amount. Only the target variables change to fields of the holder. A per-row figure object is better than three separate methods: three methods would each repeat the walk, and worse, each would have to repeat the if/else-if split, since the goods test decides whether a row is ever considered as a promotion.

The subtotal holder then calls computeSubtotal(confirmAnOrderBean) once. It shows goodsCount in the "共…件商品" text and keeps its existing branch: "¥ " plus the payable amount when goodsMoney − activityMoney > 0, and "¥" with no space plus 0.0 otherwise. I am keeping that odd spacing difference on purpose, because this change is not about how the row looks. In the positive case payable() returns exactly goodsMoney − activityMoney, so the displayed value is the same double as before. The note watcher code below is untouched.

For the order level I am adding two public methods next to setModifyCountInterface: getOrderGoodsCount() and getOrderPayableMoney(). Each walks getData(), picks out the subtotal rows and adds computeSubtotal(bean).goodsCount or computeSubtotal(bean).payable() respectively. For the example above, getOrderPayableMoney() gives 0.0 + 200.0 = 200.0, which matches the two rows on screen. If brand B has three items, getOrderGoodsCount() gives 3 + 3 = 6.

The important question is which rows count as subtotal rows. The obvious test is getType() == SUBTOTAL, but onCreateViewHolder also gives a subtotal holder, which shows a subtotal, to any type code it does not recognise. If the order total used only SUBTOTAL, such a row would show an amount on screen that the total leaves out. So I am adding a private isSubtotalRow that mirrors the switch. It returns false for BRAND, SHOP, STANDARD, DEPOSIT, ACTIVITY and DEFAULT, and true for everything else, SUBTOTAL included. With that, the order totals add exactly the amounts the subtotal rows show. I will also note this in the comment on the type constants and in the default branch's comment, so that anyone adding a new type code knows it has to go into both switches.

Deposit rows stay out of the order total. They split a brand and goods amount into a deposit and a final payment, and that amount is already counted in the subtotals, because the deposit holder draws its base from goods rows of the same brand, matched by goods id rather than by pay type. Adding deposits on top would count money twice. If the host needs the amount due now rather than the order value, that is a separate question, and I am not folding it into these methods.

Two edge cases follow from the rules as written. If there are two subtotal rows for the same brand and pay type, both show the full brand subtotal, and the order total counts it twice. That matches what the screen shows, and I would rather mirror the screen than quietly dedupe. An empty list, or one with no subtotal rows, gives 0 and 0.0. The cost is one pass over the list per subtotal row. That is the same work each subtotal bind already does, and a confirmation list is short.

No caller has to change. setModifyCountInterface, setClickActivityFavorable and both listener interfaces keep their signatures, and rows render the same values. The host simply has new methods to read, most sensibly after it has updated quantities or coupon choices and refreshed the adapter. The class header comment gets one sentence saying that these totals exist and follow the subtotal rules.

A test should pin down the two-brand example: brand A with 25.5 of goods and 30 off, brand B with 200.0. The order payable must be 200.0, not 195.5, and the goods count must be the sum of both brands. A second case is a type "3" coupon with a deduction of 12.8, which must reduce the total by 12. A third is a type "4" voucher with a null preferential amount, which must reduce nothing. A fourth is a row with an unrecognised type code sharing a brand, which must add its subtotal to the order total. Finally, the subtotal row's text for a positive case, such as 25.5 with no deduction, should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * own type code: getItemViewType returns it unchanged, and onCreateViewHolder maps it to a brand,
  * product, specification, subtotal, deposit, promotion or empty holder. Several holders read the
  * whole shared data list rather than only their own row. The specification row looks at the next
- * row, and the subtotal and deposit rows add up prices across rows of the same brand. User actions
+ * row, and the subtotal and deposit rows add up prices across rows of the same brand. The host can
+ * also read the order-wide goods count and payable amount, which are worked out with exactly the
+ * same rules the subtotal rows use, so they always agree with what those rows show. User actions
  * go out through two listener fields that the host must set before rows are clicked, and the note
  * box writes its text back into its row's bean.
  */
@@ -47,7 +49,8 @@
 public class ConfirmAnOrderAdapter extends BaseRecyclerViewAdapter<ConfirmAnOrderBean> {
     /**
      * Row type codes; they must equal the values the beans return from getType(), because the
-     * adapter uses them directly as RecyclerView view types.
+     * adapter uses them directly as RecyclerView view types. Any code not listed here is treated as
+     * a subtotal row, both when creating holders and when adding up the order-wide totals.
      */
     private static final int BRAND = 0x1;//品牌
     private static final int SHOP = 0x2;//商品
@@ -101,7 +104,8 @@
                 return new ViewHolderDefault(parent, R.layout.confirm_default);
             default:
                 // Any unrecognised type code gets a subtotal holder, which then runs the subtotal
-                // totals for that bean's brand.
+                // totals for that bean's brand; such rows are counted into the order-wide totals
+                // the same way (see isSubtotalRow).
                 return new ViewHolderSubtotal(parent, R.layout.confirm_subtotal);
         }
     }
@@ -111,6 +115,35 @@
         // Must be called before a specification row is clicked, since its click handlers call this
         // listener without a null check.
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 订单商品总件数：所有小计行显示的件数之和
+     * Reads the current data, so call it after quantities have been updated.
+     */
+    public int getOrderGoodsCount() {
+        int count = 0;
+        for (ConfirmAnOrderBean bean : getData()) {
+            if (isSubtotalRow(bean)) {
+                count += computeSubtotal(bean).goodsCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 订单应付总额：所有小计行显示金额之和
+     * Each subtotal is capped at zero on its own before being added, exactly as the rows show it;
+     * deposit rows are not added, because their amount is already part of the subtotal.
+     */
+    public double getOrderPayableMoney() {
+        double money = 0;
+        for (ConfirmAnOrderBean bean : getData()) {
+            if (isSubtotalRow(bean)) {
+                money += computeSubtotal(bean).payable();
+            }
+        }
+        return money;
     }
 
     /**
@@ -215,45 +248,15 @@
 
         @Override
         public void onBindViewHolder(ConfirmAnOrderBean confirmAnOrderBean, int position) {
-            // Totals cover every row of this subtotal's brand and pay type. Goods rows (those with
-            // a cart detail id) add quantity and price×quantity, and promotion rows of the same
-            // brand and pay type add their deductions.
-            int countShop = 0;
-            double countMoney = 0;
-            double activityMoney = 0;
-            for (ConfirmAnOrderBean beans : getData()) {
-                // Example: two matching goods rows, 2 × 10.0 and 1 × 5.5, give countShop 3 and
-                // countMoney 25.5.
-                if (beans.getBrand_id() != null && beans.getBrand_id().equals(confirmAnOrderBean.getBrand_id())
-                        && beans.getShopping_cart_detail_id() != null && beans.getPay_type() == confirmAnOrderBean.getPay_type()) {
-                    countShop += beans.getPrdt_num();
-                    countMoney += beans.getPrdt_num() * beans.getPrice();
-                } else if (beans.getType() == ACTIVITY && beans.getBrand_id() != null
-                        && beans.getBrand_id().equals(confirmAnOrderBean.getBrand_id()) && beans.getPay_type() == confirmAnOrderBean.getPay_type()) {
-                    // Only promotion types "3", "2", "5" and "4" reduce the subtotal; types "0"
-                    // and "1" (extra items or gifts) add no money off. Type "4" counts only when
-                    // its preferential amount is present.
-                    for (FavorableActivityBean fBean : beans.getFavorableActivityBeanList()) {
-                        if (fBean.getType().equals("3")) {
-                            // intValue drops the fraction of the coupon deduction, e.g. 12.8
-                            // counts as 12.
-                            activityMoney = activityMoney + fBean.getPromotionCouponOrderDTO().getDedult_derate_amount().intValue();
-                        } else if (fBean.getType().equals("2")) {
-                            activityMoney = activityMoney + Double.parseDouble(fBean.getPromotionMoreOffDTO().getDerate());
-                        } else if(fBean.getType().equals("5")){
-                            activityMoney = activityMoney + fBean.getPromotionDiscountOrderDTO().getDerate();
-                        } else if(fBean.getType().equals("4") && (fBean.getPromotionCouponCurrencyOrderDTO().getPreferential_amount() != null)){
-                            activityMoney = activityMoney + fBean.getPromotionCouponCurrencyOrderDTO().getPreferential_amount();
-                        }
-                    }
-                }
-            }
-            binding.tvCountShop.setText("共" + countShop + "件商品");
+            // The figures come from the same computation the order-wide totals use, so this row
+            // and the host's totals always agree.
+            SubtotalFigures figures = computeSubtotal(confirmAnOrderBean);
+            binding.tvCountShop.setText("共" + figures.goodsCount + "件商品");
             // Deductions are capped so the total never goes negative: with 25.5 of goods and 30
             // off, the else branch shows zero.
-            if (countMoney - activityMoney > 0) {
+            if (figures.goodsMoney - figures.activityMoney > 0) {
                 binding.tvCountMoney.setText(TextVSizeUtils.setSpannableSize(null,
-                        "¥ " + TextVSizeUtils.EqualsPricesfloat(countMoney - activityMoney), ConvertUtils.sp2px(11.0F)));
+                        "¥ " + TextVSizeUtils.EqualsPricesfloat(figures.payable()), ConvertUtils.sp2px(11.0F)));
             } else {
                 binding.tvCountMoney.setText(TextVSizeUtils.setSpannableSize(null,
                         "¥" + TextVSizeUtils.EqualsPricesfloat(0.0), ConvertUtils.sp2px(11.0F)));
@@ -503,6 +506,77 @@
         }
     }
 
+    /**
+     * Totals of one brand and pay type, as a subtotal row shows them.
+     */
+    private static class SubtotalFigures {
+        int goodsCount;
+        double goodsMoney;
+        double activityMoney;
+
+        /**
+         * Goods money less promotion deductions, never below zero.
+         */
+        double payable() {
+            double payable = goodsMoney - activityMoney;
+            return payable > 0 ? payable : 0.0;
+        }
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every type code without its own holder is shown as a subtotal.
+     */
+    private boolean isSubtotalRow(ConfirmAnOrderBean bean) {
+        switch (bean.getType()) {
+            case BRAND:
+            case SHOP:
+            case STANDARD:
+            case DEPOSIT:
+            case ACTIVITY:
+            case DEFAULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Totals cover every row of the subtotal's brand and pay type. Goods rows (those with a cart
+     * detail id) add quantity and price×quantity, and promotion rows of the same brand and pay
+     * type add their deductions.
+     */
+    private SubtotalFigures computeSubtotal(ConfirmAnOrderBean subtotalBean) {
+        SubtotalFigures figures = new SubtotalFigures();
+        for (ConfirmAnOrderBean beans : getData()) {
+            // Example: two matching goods rows, 2 × 10.0 and 1 × 5.5, give goodsCount 3 and
+            // goodsMoney 25.5.
+            if (beans.getBrand_id() != null && beans.getBrand_id().equals(subtotalBean.getBrand_id())
+                    && beans.getShopping_cart_detail_id() != null && beans.getPay_type() == subtotalBean.getPay_type()) {
+                figures.goodsCount += beans.getPrdt_num();
+                figures.goodsMoney += beans.getPrdt_num() * beans.getPrice();
+            } else if (beans.getType() == ACTIVITY && beans.getBrand_id() != null
+                    && beans.getBrand_id().equals(subtotalBean.getBrand_id()) && beans.getPay_type() == subtotalBean.getPay_type()) {
+                // Only promotion types "3", "2", "5" and "4" reduce the subtotal; types "0"
+                // and "1" (extra items or gifts) add no money off. Type "4" counts only when
+                // its preferential amount is present.
+                for (FavorableActivityBean fBean : beans.getFavorableActivityBeanList()) {
+                    if (fBean.getType().equals("3")) {
+                        // intValue drops the fraction of the coupon deduction, e.g. 12.8
+                        // counts as 12.
+                        figures.activityMoney = figures.activityMoney + fBean.getPromotionCouponOrderDTO().getDedult_derate_amount().intValue();
+                    } else if (fBean.getType().equals("2")) {
+                        figures.activityMoney = figures.activityMoney + Double.parseDouble(fBean.getPromotionMoreOffDTO().getDerate());
+                    } else if(fBean.getType().equals("5")){
+                        figures.activityMoney = figures.activityMoney + fBean.getPromotionDiscountOrderDTO().getDerate();
+                    } else if(fBean.getType().equals("4") && (fBean.getPromotionCouponCurrencyOrderDTO().getPreferential_amount() != null)){
+                        figures.activityMoney = figures.activityMoney + fBean.getPromotionCouponCurrencyOrderDTO().getPreferential_amount();
+                    }
+                }
+            }
+        }
+        return figures;
+    }
+
     public void setClickActivityFavorable(ClickActivityFavorable clickActivityFavorable) {
         // Must be set before any promotion row is clicked, because the click handlers call it
         // without a null check.
